The HTTP invoker round-trip test claims to show that the server clears the middle-tier token after a call that throws, but it cannot show that. The failing target never looks at the token, so an empty holder afterwards would look the same if the token had never been set on that path. The test also never checks that the holder is empty after the second user's call. Because everything runs in one method, the throwing-path check only runs when every earlier step passes. Each behaviour should be checked on its own and prove what it claims.

The test starts a `SimpleHttpInvokerServiceExporter` on a JDK `HttpServer` backed by a single-thread executor. The client is an `HttpInvokerProxyFactoryBean` using `RbaRemoteInvocationFactory`. One test method runs everything in order: alice's call, a holder check, bob's call, then `fail()` followed by a holder check. The holder checks submit `MiddleTierRBATokenHolder::get` to the same single thread that served the request, so they read the `ThreadLocal` the call used.

The weak point is the throwing path. `UserServiceImpl.fail()` throws `IllegalStateException("target failed")` and never reads the middle-tier token. After that call the test asserts the server thread's holder is null. That null is consistent with two different stories. In one, the invocation installed bob's token, the target threw, and a finally-style cleanup removed it. In the other, the throwing path never installed a token at all. The assertion passes in both cases, so it does not prove what the comment above it claims.

There is a second gap. After bob's successful call nothing checks the holder. Suppose bob's call leaked its token and the throwing path installed nothing. The final null check would then fail, and the failure would be blamed on the throwing path even though the leak came from the normal path. The reverse can also happen: a leak and a clear on later paths can cancel out in ways the single sequence cannot tell apart.

The single method adds a third problem. If alice's or bob's assertion fails, the throwing-path check never runs. A run then reports one failure when there may be two distinct faults.

The most direct way to make the throwing-path check meaningful is to have the target prove it saw a token before it throws. I will make `fail()` build its message from `callingUser()`, so it throws `"target failed for " + callingUser()`. The client can then assert the exact message. With bob's subject set, the present lines give a message of "target failed for" nothing, just "target failed". The new lines give "target failed for bob". That message can only come back if the server thread held bob's token while the target ran. Only then does the following null check show that the exception path cleared it.

If the token were missing during the failing call, `findMiddleTierRbaToken()` would probably return null. `getUser()` would then throw a `NullPointerException` instead of the `IllegalStateException`, and `assertThrows` would report the wrong type. That is a clear, distinct failure for the "not installed" case, which is what I want. Spring's invoker result carries the original exception back with its message, so checking the message on the client is sound. I will capture the return value of `assertThrows` to check it.

I considered keeping one method and just adding a null check after bob plus a message check. The code itself points toward splitting, though. The proxy and server setup is identical for every scenario, and the holder checks only make sense when each scenario starts from a fresh server thread. So the exporter, `HttpServer` and proxy move into a `@BeforeEach` method, and the proxy is stored in a new `users` field. That needs a `BeforeEach` import. The existing `@AfterEach` already stops the server, shuts the executor down and clears the client-tier holder, so it fits a per-test fixture unchanged. Each test then gets its own `Executors.newSingleThreadExecutor()` through the field initializer, so no ThreadLocal state carries over between tests.

The scenarios become three tests. The first checks that each call carries the caller's current token: alice then bob, with no holder checks, keeping the comment about the token being read per call rather than at proxy build. The second checks clearing after each successful call: alice's call, then a null check, then bob's call, then another null check. The second null check closes the gap where bob's call was never verified. The third sets bob, calls `fail()`, asserts the exact type and message, then checks the holder is null.

Edge cases: the third test relies on the client-tier subject being set before the call, just as the others do. The javadoc on `fail()` in the interface should say why it names the user, so that nobody later simplifies it back to a constant message and quietly weakens the check. The comment after `assertThrows` currently says the exception reaches the caller with its type. I will widen it to say type and message, and explain why the message matters. The header comment's claims about each call and about the throwing call stay true.

Nothing outside this test depends on `UserService` or `UserServiceImpl`; they are nested fixtures of this class. Changing the exception message is therefore safe. The other three places needing touch are the interface javadoc, the new field next to `server`, and turning the old method header into the setup method.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerServiceExporter;
@@ -35,6 +36,10 @@
     /** The user of the middle-tier token while the call runs. */
     String callingUser();
 
+    /**
+     * Throws, naming the user of the middle-tier token it saw, so a failing call is known to have
+     * carried one.
+     */
     void fail();
   }
 
@@ -46,7 +51,7 @@
 
     @Override
     public void fail() {
-      throw new IllegalStateException("target failed");
+      throw new IllegalStateException("target failed for " + callingUser());
     }
   }
 
@@ -56,6 +61,7 @@
    */
   private final ExecutorService serverThread = Executors.newSingleThreadExecutor();
   private HttpServer server;
+  private UserService users;
 
   @AfterEach
   void tearDown() {
@@ -64,8 +70,8 @@
     ClientTierSubjectHolder.clear();
   }
 
-  @Test
-  void eachCallCarriesTheCallersTokenToTheServerWhichClearsItAfter() throws Exception {
+  @BeforeEach
+  void setUp() throws Exception {
     SimpleHttpInvokerServiceExporter exporter = new SimpleHttpInvokerServiceExporter();
     exporter.setService(new UserServiceImpl());
     exporter.setServiceInterface(UserService.class);
@@ -81,21 +87,39 @@
     proxy.setServiceInterface(UserService.class);
     proxy.setRemoteInvocationFactory(new RbaRemoteInvocationFactory());
     proxy.afterPropertiesSet();
-    UserService users = (UserService) proxy.getObject();
+    users = (UserService) proxy.getObject();
+  }
 
+  @Test
+  void eachCallCarriesTheCallersCurrentToken() {
+    ClientTierSubjectHolder.setRBASubject(subject(token("alice", 60_000)));
+    assertEquals("alice", users.callingUser());
+    ClientTierSubjectHolder.setRBASubject(subject(token("bob", 60_000)));
+    // A second user's token coming through shows the token is read at each call, not once when the
+    // proxy is built.
+    assertEquals("bob", users.callingUser());
+  }
+
+  @Test
+  void serverClearsTheTokenAfterEachCall() throws Exception {
     ClientTierSubjectHolder.setRBASubject(subject(token("alice", 60_000)));
     assertEquals("alice", users.callingUser());
     // Run on the single server thread after the call, this reads that thread's middle-tier holder,
     // which must have been cleared.
     assertNull(serverThread.submit(MiddleTierRBATokenHolder::get).get());
     ClientTierSubjectHolder.setRBASubject(subject(token("bob", 60_000)));
-    // A second user's token coming through shows the token is read at each call, not once when the
-    // proxy is built.
     assertEquals("bob", users.callingUser());
+    assertNull(serverThread.submit(MiddleTierRBATokenHolder::get).get());
+  }
 
-    assertThrows(IllegalStateException.class, users::fail);
-    // The target's exception reaches the caller with its type, and the holder is cleared on that
-    // path too.
+  @Test
+  void serverClearsTheTokenAfterACallThatThrows() throws Exception {
+    ClientTierSubjectHolder.setRBASubject(subject(token("bob", 60_000)));
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, users::fail);
+    // The target's exception reaches the caller with its type and message. The message names the
+    // user the target saw, so the holder was set on this path, and the check below shows it was
+    // cleared on that path too.
+    assertEquals("target failed for bob", thrown.getMessage());
     assertNull(serverThread.submit(MiddleTierRBATokenHolder::get).get());
   }
 }
